When a unit carries more than one indicator at a time, only the most recently added one can be seen. An earlier indicator in another color keeps running for its three seconds, but it never shows again, not even at the moments when the newer one has faded to nothing. Two signals given close together on the same unit therefore look like one. Indicators of different colors that overlap on a unit should all contribute to its tint. A lone indicator, and a repeat of the same color, should look exactly as they do now.

The indicators live in one flat list, viewer.unitIndicators, and addIndicator appends to it without checking whether the unit already has an entry. So nothing stops two or more indicators from running on the same unit, and two calls with different colors inside three seconds are enough to get there.

The trouble starts in updateUnitIndicators. For each indicator it reads the unit's simulation color as original, blends from that toward the indicator's own color, and calls setVertexColoring straight away. Each entry starts again from original and ignores anything an earlier entry wrote in the same pass. With two entries for one unit the second call simply overwrites the first, and the later entry in the list always wins.

Reading the color afresh each frame is right, because it keeps the tint from building up over time. The fault is only that the write happens once per indicator when it should happen once per unit. So I want to gather everything that runs on a unit during the pass and write the result once the pass is over.

Take a white unit, (1, 1, 1), given full-strength red and full-strength green together. At 0.25 seconds the sine is at its peak and both pulses are 1. Today the red entry writes (1, 0, 0) and the green entry then writes (0, 1, 0), so the unit is plain green. With the contributions gathered, red adds an offset of (0, -1, -1) and green one of (-1, 0, -1). The sum, (-1, -1, -2), is halved and the unit becomes (0.5, 0.5, 0), an even mix of the two.

The staggered case shows the loss better. If green arrives 0.25 seconds after red, then when red has run for 0.75 seconds its pulse is 1, while green at 0.5 seconds is practically at zero. Today the green entry writes the white base color over the red one, so the unit looks untouched exactly when red should be brightest. Gathered, green adds next to nothing and the unit shows red. A quarter second later the roles swap, and the two colors alternate, which is what a player would expect from two signals.

For the mixing rule I sum the offsets from the base color, each weighted by its pulse, and scale the sum by the strongest pulse over the total of the pulses. The tint is then as deep as the strongest indicator asks for and no deeper, and the hue is the weighted average. A plain sum would not do: in the example above it would give (0, 0, -1), which is outside the color range.

The other obvious rule is to blend one indicator after the other, starting each from the previous result. That is shorter, but it depends on the order in the list. At a pulse of 1 the last color still covers everything before it, so two full-strength indicators that pulse in step would show only the newest at the peak. That is the present problem again at the moment it matters most, so I prefer a rule that treats the entries alike.

A lone indicator must come out exactly as before, and not just closely. With one contribution the total equals the strongest pulse, so the scale is 1 and the result is base plus (color minus base) times pulse, the same expression as today. At one twelfth of a second a full-strength red on a white unit has a pulse of about 0.5 and gives about (1, 0.5, 0.5) either way. The scale only divides when the total is greater than the strongest, and the strongest starts at zero, so a pulse of zero never leads to a division by zero.

Repeats of the same color need care. Today a second red on a unit hides the first, so the unit follows the newer pulse alone. If both were mixed, two reds a quarter second apart would fill each other's gaps and the blinking would flatten into a much steadier red. So adding an indicator should first discard any earlier one on the same unit with an equal color. The visible result then matches the present one, and calling repeatedly with one color no longer piles up entries that nobody sees. A different strength with the same color also counts as a repeat, and the newer strength applies, as it does now.

The colors can be compared exactly, because both arrays come from the same integer-over-255 divisions, so equal inputs give equal floats. The search for the earlier entry goes through an iterator and removes through it, which is how updateUnitIndicators already takes finished entries out of the same list.

Expiry needs a second look once the write moves out of the loop. At the moment an indicator reaches 3 seconds, it puts the simulation color back and leaves the list. The new form has to create the unit's gathered entry before the expiry check, so that a unit whose last indicator has just ended still gets one final write, with no offset, and that is its base color. If another indicator is still running, the unit gets that one's tint instead. With red at 3 seconds and green at 2.75, both forms give (0, 1, 0) on a white unit.

The gathered entries can be a map local to the call, keyed by the unit's identity, since two different render units must never share a tint whatever their equals method says. Nothing has to survive to the next frame. The call returns early when the list is empty, so frames without indicators allocate no map. I also copy the base color into each entry: the entry is held while other units' colors are read, and I have not checked whether getUnitVertexColor hands out a fresh array each time.

Neither method needs a new signature. War3MapViewer calls addIndicator with the widget, three color values and a strength, and calls updateUnitIndicators with a delta, and both calls stay as they are. The only difference a caller can notice is the one asked for, namely that overlapping indicators of different colors mix. Writing once per unit also means fewer setVertexColoring calls on a unit with several indicators, which is probably harmless because only the last write mattered before.

A test should pin down the even mix at 0.25 seconds, the staggered pair where red shows while green is at zero, and a lone indicator matching the old formula at a few times. It should also check that a repeated color leaves one entry that follows the newer pulse, that the unit returns to its simulation color when its last indicator reaches 3 seconds, and that one indicator ending does not disturb another still running on the same unit. Two units with indicators in the same frame are worth a case as well, to show that their colors stay apart.

@@ -21,10 +21,44 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.CUnit;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.CWidget;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class MapViewerUpdate {
 	private MapViewerUpdate() {
+	}
+
+	/**
+	 * The tint of one unit for one frame, gathered from every indicator running on it.
+	 */
+	private static final class IndicatorBlend {
+		private final float[] base;
+		private final float[] offset = new float[3];
+		private float total;
+		private float strongest;
+
+		private IndicatorBlend(final float[] base) {
+			// Copied, because the blend is held while the colors of other units are read.
+			this.base = base.clone();
+		}
+
+		private void add(final float[] color, final float pulse) {
+			for (int i = 0; i < offset.length; i++) {
+				offset[i] += (color[i] - base[i]) * pulse;
+			}
+			total += pulse;
+			strongest = Math.max(strongest, pulse);
+		}
+
+		private void applyTo(final War3MapViewer viewer, final RenderUnit unit) {
+			// Several indicators are averaged by pulse and go only as deep as the strongest one;
+			// a single indicator keeps a scale of 1, and with none the base color is written.
+			final float scale = (total > strongest) ? (strongest / total) : 1f;
+			unit.setVertexColoring(viewer, base[0] + offset[0] * scale, base[1] + offset[1] * scale,
+					base[2] + offset[2] * scale);
+		}
 	}
 
 	static void updateStackedSounds(final War3MapViewer viewer) {
@@ -225,40 +259,69 @@
 		if (widget instanceof CUnit) {
 			final RenderUnit unit = viewer.getRenderPeer(((CUnit) widget));
 			if (unit != null) {
+				// Color and strength go from 0-255 to 0-1, so 255 becomes 1.0.
+				final float[] color = new float[] { red / 255f, green / 255f, blue / 255f };
+				// A repeat of the same color takes over from the earlier one, so its pulse stays
+				// visible instead of being evened out by the mix.
+				removeIndicator(viewer, unit, color);
 				final War3MapViewer.UnitIndicator indicator = new War3MapViewer.UnitIndicator();
 				indicator.unit = unit;
-				// Color and strength go from 0-255 to 0-1, so 255 becomes 1.0.
-				indicator.color = new float[] { red / 255f, green / 255f, blue / 255f };
+				indicator.color = color;
 				indicator.strength = strength / 255f;
 				viewer.unitIndicators.add(indicator);
 			}
 		}
 	}
 
+	private static void removeIndicator(final War3MapViewer viewer, final RenderUnit unit, final float[] color) {
+		final Iterator<War3MapViewer.UnitIndicator> iterator = viewer.unitIndicators.iterator();
+		while (iterator.hasNext()) {
+			final War3MapViewer.UnitIndicator indicator = iterator.next();
+			if ((indicator.unit == unit) && Arrays.equals(indicator.color, color)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Advances every unit indicator and tints each unit once, mixing the colors of
+	 * all indicators that run on it at the same time.
+	 */
 	static void updateUnitIndicators(final War3MapViewer viewer, final float delta) {
 		final Iterator<War3MapViewer.UnitIndicator> iterator = viewer.unitIndicators.iterator();
+		if (!iterator.hasNext()) {
+			return;
+		}
+		final Map<RenderUnit, IndicatorBlend> blends = new IdentityHashMap<>();
 		while (iterator.hasNext()) {
 			final War3MapViewer.UnitIndicator indicator = iterator.next();
 			indicator.elapsed += delta;
 			// The base color is read from the simulation each frame and blended afresh, so the
 			// tint never builds up from frame to frame.
-			final float[] original = viewer.simulation.getUnitVertexColor(indicator.unit.getSimulationUnit());
-
-			// After 3 seconds the unit gets its simulation color back and the indicator is removed
-			// through the iterator, which is allowed during the loop.
+			IndicatorBlend blend = blends.get(indicator.unit);
+			if (blend == null) {
+				blend = new IndicatorBlend(
+						viewer.simulation.getUnitVertexColor(indicator.unit.getSimulationUnit()));
+				blends.put(indicator.unit, blend);
+			}
+
+			// After 3 seconds the indicator is removed through the iterator, which is allowed during
+			// the loop. The unit's blend stays in the map, so the unit gets its simulation color
+			// back below when no other indicator runs on it.
 			if (indicator.elapsed >= 3f) {
-				indicator.unit.setVertexColoring(viewer, original[0], original[1], original[2]);
 				iterator.remove();
 			}
 			else {
 				// Pulses toward the indicator color along the absolute value of a sine.
 				float pulse = indicator.strength
 						* (float) Math.abs(Math.sin(indicator.elapsed * Math.PI * 2 / 1.0));
-				final float[] color = indicator.color;
-				indicator.unit.setVertexColoring(viewer, original[0] + (color[0] - original[0]) * pulse,
-						original[1] + (color[1] - original[1]) * pulse,
-						original[2] + (color[2] - original[2]) * pulse);
-			}
+				blend.add(indicator.color, pulse);
+			}
+		}
+
+		// Written once per unit after all indicators are gathered, so none overwrites another.
+		for (final Map.Entry<RenderUnit, IndicatorBlend> entry : blends.entrySet()) {
+			entry.getValue().applyTo(viewer, entry.getKey());
 		}
 	}
 
